Page durations can be lost or sent twice. When every page is gone, the collected records go out in one request, and a successful response empties the whole list. Records added while that request is in flight, such as pages the user opens and leaves before it returns, are wiped without ever being sent. And if all pages close again before the first request finishes, the same records are sent a second time. Each stopped page should be reported exactly once. The records a request carried should be dropped only after it succeeds, and anything newer should be kept and sent later.

The class gathers one DurationParam per stopped activity into durationParams. When map1 becomes empty in onActivityDestroyed, it serialises the list with Gson and enqueues a call to news.durations. The callback's onResponse calls durationParams.clear() when the response is successful, and onFailure does nothing. The comment above the block says that on failure the list is kept and sent again with later records when map1 next empties. That part holds.

The weakness is the gap between serialising the list and the response arriving. The JSON string s is fixed when the request is built, but the list it came from keeps growing. onActivityStopped keeps appending to durationParams while the call is pending. When the response comes back, clear() removes everything in the list, including records that were never part of s. Those records are gone for good.

Take a concrete case. Three pages were stopped, so durationParams holds A, B and C, and the last activity is destroyed. map1 is empty, so s is the JSON of A, B, C and the request goes out. Before the server answers, the user opens the app again and a page is stopped, which appends D. The response is successful, clear() runs, and the list is empty. D was never uploaded and never will be.

The second case is a duplicate rather than a loss. With the same A, B, C in flight, the user opens a page and leaves it quickly, so that page is stopped (appending D) and destroyed. map1 empties again. The present code builds a second request from the whole list: A, B, C, D. Two requests now carry A, B and C, and if both succeed the server has those durations twice. Nothing in the class knows that a request is already under way.

What I want is for a request to own exactly the records it serialised. While it is pending, no second request starts. On success, only the records it carried are dropped. On failure, nothing is dropped and nothing else changes, which keeps the retry behaviour the comment already describes.

I move the upload out of the anonymous lifecycle callback into a private method on TimeRecord. The method is needed twice now, once from onActivityDestroyed and once from the success path to send anything left over. A method on the outer class can also recurse cleanly. The method checks a new private boolean field. If a request is already in flight it returns without doing anything. Otherwise it records how many entries the list holds, serialises the list exactly as today, sets the flag and enqueues the same durations call with the same media type. The JSON body and the endpoint stay identical, so the server sees the same format as before.

On a successful response the flag is reset and the first sentCount entries are removed with durationParams.subList(0, sentCount).clear(). That is correct because the list is only ever appended to in onActivityStopped, and the only removal is this one. The flag means only one request at a time can remove anything, so the entries that were serialised are still exactly the first sentCount ones. The list cannot be shorter than sentCount by then.

I considered removeAll with a saved copy of the sent records. That depends on how DurationParam defines equality, which I don't control from here. If it compares field values, two records with the same page, duration and timestamp string could be confused, and a newer one removed by mistake. Counting by position has no such dependency. I also considered swapping the list for a fresh one before sending and merging back on failure. That reorders records after a failure and touches more state than needed.

After a successful response, the handler also checks whether map1 is empty and the list still holds records. If both are true, it calls the upload method again straight away. This covers the second case above: the user closed everything while A, B, C were in flight. The destroy callback found a request pending and did nothing, so D would otherwise wait until some future moment when map1 empties. Sending it right away matches the class's own rule: upload once all pages are gone. If a page is open again by the time the response arrives, map1 is not empty, and D waits for the next emptying like any other record.

On failure the handler only resets the flag. I deliberately do not retry there. A retry on failure while map1 is empty would loop as long as the network is down. The existing behaviour, where records wait for the next time map1 empties, is the safer one and the comment promises it.

I am not adding an emptiness check before sending. Today an upload fires when map1 empties even if the list is empty, and that call stays as it is. Only the follow-up send after success requires a non-empty list, since sending an empty batch there would be pointless and is new behaviour anyway. The flag and the list are touched from lifecycle callbacks on the main thread and from Retrofit's response callbacks. On Android those are probably delivered on the main thread too, so a plain boolean needs no synchronisation.

Replaying the examples under the new lines: in the first case, D is appended during the request, success removes the three entries at positions zero to two (A, B, C), and D remains. In the second case, the second emptying finds the flag set and returns. On success A, B, C are removed, map1 is empty and D is present, so a new request carrying only D goes out. In a failure case with A, B, C, the flag is cleared and all three stay, to be sent with later records at the next emptying, as before.

Other things to adjust: the class header says the whole list is kept until a response succeeds, which is no longer quite what happens, so it needs to describe the per-request ownership. The comment in onActivityDestroyed about retry moves along with the call. The durationParams field comment should note that the sent prefix is removed on success. Keying map1 by simple class name is a separate concern that I leave alone here.

A test should pin down these cases. Appending a record between enqueue and a successful response must leave exactly that record in the list. Triggering a second emptying during a pending request must not issue a second call. After a success with map1 empty and records left over, exactly one more call must be made, carrying only those records. After a failure the list must be unchanged and no call should be made until map1 next empties.

@@ -2,8 +2,9 @@
  * Measures how long each activity stays visible and uploads the figures in one batch. init
  * registers lifecycle callbacks that stamp the time into map1 under the activity's simple class
  * name on create and resume. On stop, the gap since that stamp becomes a DurationParam appended to
- * durationParams, and on destroy the name is removed. When map1 empties, the whole list is sent as
- * JSON and kept until a response succeeds.
+ * durationParams, and on destroy the name is removed. When map1 empties, the list is sent as JSON
+ * unless a request is already in flight. The records a request carried stay in the list until a
+ * response succeeds; records appended meanwhile are kept and sent by a later request.
  */
 package com.zenratix.utils.statistics;
 
@@ -115,26 +116,10 @@
                 map1.remove(activity.getClass().getSimpleName());
 
 
-                // The upload is asynchronous; on failure the list is kept and sent again with
-                // later records when map1 next empties.
+                // The upload is asynchronous; on failure the sent records are kept and sent again
+                // with later records when map1 next empties.
                 if (map1.size() == 0) {
-                    Request news = RetrofitManager.getNewsRequest().create(Request.class);
-
-                    String s = new Gson().toJson(durationParams);
-
-                    news.durations(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s)).enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            if (response.isSuccessful()) {
-                                durationParams.clear();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                        }
-                    });
+                    uploadDurations();
                 }
 
 
@@ -147,7 +132,52 @@
     private String TAG = "cxxoooooooo";
 
     /**
-     * Null until init runs.
+     * True while a durations request is in flight; no second request is started until it is
+     * answered.
+     */
+    private boolean uploading;
+
+    /**
+     * Null until init runs. Records are only appended; a successful upload removes the records it
+     * carried from the front.
      */
     private ArrayList<DurationParam> durationParams;
+
+    /**
+     * Sends the records collected so far. Only the records present when the request starts are part
+     * of it, and only those are dropped once it succeeds; records appended while it is in flight
+     * stay for the next upload. While a request is in flight no second one is started, so the same
+     * records are never sent twice.
+     */
+    private void uploadDurations() {
+        if (uploading) {
+            return;
+        }
+        final int sentCount = durationParams.size();
+        String s = new Gson().toJson(durationParams);
+        uploading = true;
+
+        Request news = RetrofitManager.getNewsRequest().create(Request.class);
+        news.durations(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s)).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                uploading = false;
+                if (response.isSuccessful()) {
+                    // Records are only ever appended, so the sent ones are still the first
+                    // sentCount entries; the ones added during the request are kept.
+                    durationParams.subList(0, sentCount).clear();
+                    // All pages closed again while this request was in flight: send what they
+                    // added now instead of waiting for map1 to empty once more.
+                    if (map1.size() == 0 && !durationParams.isEmpty()) {
+                        uploadDurations();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                uploading = false;
+            }
+        });
+    }
 }
